The area menu spells out each of its eleven shapes three times: once to find the caption, once to set its text, and once more in a hand-copied click listener that opens the calculator. Nothing ties these together. The code's own comment warns that a wrong id silently puts one shape's caption on another shape's row, and a slip in one listener opens the wrong screen. Adding or reordering a shape means editing several distant spots in lockstep. Each row should be described once, with its caption, text and destination side by side. What the page shows and opens must not change.

Today onCreateView does three separate things per shape. It looks up the caption TextView into one of the eleven public label fields. Then, in a block of eleven calls, it passes each field to ViewTextHelper.setTextFromResource with one of the strings co85 to co95. Finally it attaches eleven anonymous View.OnClickListener instances, one per LinearLayout row. Each listener does the same thing: it builds an Intent from requireActivity() to one calculator class and calls startActivity. Only the row id and the activity class differ between the listeners. Everything else is copied text, roughly eight lines per shape.

The weakness is not performance. It is that the pairing between a row, its caption string and its destination exists only as the order of statements in three places. The comment above the setText block says it directly: co85 to co95 run in the same order as the label fields, and a wrong id puts another shape's caption on a row. The listeners then carry ten comments whose only job is to remind the reader which caption belongs to which row ("The Shape2 row's caption is co89", and so on). Those comments exist because the code itself does not make the relationship visible.

Take a concrete slip. Suppose someone types R.string.co86 on the circleLabel line. Under the present lines the circle row shows the ellipse caption but still opens Circle_Area_Calculation, because the listener for R.id.area_circle sits about fourteen lines further down. Nothing near either line looks wrong. If instead the slip is Ellipse_Area_Calculation.class in the area_circle listener, the caption is right and the screen is wrong, and again nothing nearby reveals it.

The shape I want is a single table. Each entry holds the row id, the caption view id, the string id and the activity class. onCreateView then walks that table once. For the circle, the entry reads R.id.area_circle, R.id.area_circle_text, R.string.co85, Circle_Area_Calculation.class, all on one line. The same co86 slip would now sit directly beside Circle_Area_Calculation.class and R.id.area_circle_text, where it is much harder to miss. A twelfth shape becomes one new line in the table plus its row in area_home.

For the entry type I use a small private static nested class, AreaRow, with four final fields and a constructor. I considered parallel int arrays: one for row ids, one for caption ids, one for string ids, and a Class array. That would bring back exactly the problem I am removing, with position in separate lists as the only link. An int[][] cannot hold the class. A private nested class keeps the four values together and adds nothing to the fragment's public surface.

The table, ROWS, is a private static final array. Its initializer reads R.id and R.string constants and the eleven calculator classes that are already imported. No import needs to change, and none becomes unused, because every calculator class is still named once, now in the table. The entries keep the existing order, circle, ellipse, rectangle, Shape1 to Shape5, square, trapezoid, triangle, with co85 to co95 in sequence. That matches the order of the label fields and of the old listeners.

I am keeping the eleven public TextView fields and the block that fills them. The pager adapter creates this fragment with a plain no-argument constructor, and other code may read circleLabel and the rest. The field comment promises they point into the most recently inflated layout, and that still holds because their lookups stay as they are. Inside the loop I look up the caption by row.captionId, which returns the same view the field already holds. The text therefore lands on exactly the views the fields refer to. I also considered making the table hold field references or indexes into an array of labels, so that the fields would be filled from the table. That would tie the table to field order in a new hidden way, so I am not doing it.

The loop body sets the caption with ViewTextHelper.setTextFromResource(resources, row.stringId, caption). This is the same helper, called the same way, with the resources already obtained from LocaleHelper earlier in the method. The language lookup from "Language_save" is untouched. The loop then attaches one listener to the row. I keep the cast to LinearLayout that every old listener used, so if a row in area_home were ever not a LinearLayout, the same ClassCastException would surface as before rather than quietly working. The loop variable is declared final so the anonymous listener can capture it, and the listener builds new Intent(requireActivity(), row.activityClass) and calls startActivity. It still sends no extras. The comment explaining requireActivity and the absence of extras moves into that single listener.

Two differences are not observable. The old code set all eleven captions first and then attached all eleven listeners. The loop interleaves the two per row. Nothing runs between them and nothing reads the captions from the listeners, as the header comment already notes, so the order cannot be seen. The other difference is that the captions are found twice, once into the field and once in the loop. That costs eleven extra findViewById calls per view creation, which is negligible, and it keeps the fields and the table independent.

Edge cases remain as they were. requireContext and requireActivity still throw IllegalStateException if the fragment is detached, and the javadoc on onCreateView still covers that. Listeners still call requireActivity at click time, not at creation time, so a click on a detached fragment fails the same way as before. An empty language string still goes to LocaleHelper exactly as before. Nothing about saved preferences or the intents sent to the calculators changes, so the calculator screens see identical launches.

The comments need to follow. The file header gains a sentence saying every row is described once in the table and that onCreateView walks it. The class javadoc notes that adding a shape means one table entry plus a matching row in area_home. The warning about co85 to co95 order is replaced by a comment on the loop, because the order now lives in the table and its own javadoc states it. The other ten per-listener comments disappear along with the listeners, since the table makes them redundant.

As a second worked example, take the Shape3 row. Today R.id.area_shape3_text is stored in shape3Label and gets R.string.co90, and separately R.id.area_shape3 gets a listener opening Shape3_Area_Calculation. After the rewrite, the seventh... no, the sixth entry of ROWS holds R.id.area_shape3, R.id.area_shape3_text, R.string.co90 and Shape3_Area_Calculation.class. The loop gives that caption view the co90 text and gives that row a listener opening Shape3_Area_Calculation. The result is the same text on the same view and the same activity from the same row.

A useful test would be an instrumented fragment test. It inflates the page under a fixed language, and for each of the eleven rows it checks two things: that the caption view under the row shows the string from co85 through co95 in table order, and that performing a click starts an intent whose component is the expected calculator class. It should also assert that each public label field is the same instance found under its row, which pins the compatibility promise the fields make. Running that test against both the current code and the table-driven version should give identical results.

@@ -1,6 +1,8 @@
 /*
  * Builds the area menu page. It inflates area_home, fills eleven row captions with strings
  * resolved in the saved language, and wires each row to start its own area calculator activity.
+ * Every row is described once, in the ROWS table, by its row id, caption id, caption string and
+ * calculator class; onCreateView walks that table instead of repeating the same code per shape.
  * The language code is read from the default shared preferences under "Language_save" and passed
  * to LocaleHelper, whose resources supply every caption. All of this runs in onCreateView each
  * time the view is created, so a changed language shows the next time the page is rebuilt. Rows
@@ -39,7 +41,8 @@
 
 /**
  * Menu page for the eleven area shapes. Each row opens the area calculator activity for its
- * shape; the captions are the labels the search list uses for the same screens.
+ * shape; the captions are the labels the search list uses for the same screens. Adding a shape
+ * means one more ROWS entry and a row in area_home with matching ids.
  */
 public class AreaHomeFragment extends Fragment {
 
@@ -53,6 +56,43 @@
      * point into the most recently inflated layout.
      */
     public TextView circleLabel, ellipseLabel, rectangleLabel, shape1Label, shape2Label, shape3Label, shape4Label, shape5Label, squareLabel, trapezoidLabel, triangleLabel;
+
+    /**
+     * One row of the menu: the clickable row, the caption inside it, the string shown in that
+     * caption and the calculator activity the row opens. Keeping the four together means a row
+     * cannot get one shape's caption and another shape's screen.
+     */
+    private static final class AreaRow {
+        final int rowId;
+        final int captionId;
+        final int stringId;
+        final Class<?> activityClass;
+
+        AreaRow(int rowId, int captionId, int stringId, Class<?> activityClass) {
+            this.rowId = rowId;
+            this.captionId = captionId;
+            this.stringId = stringId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The eleven rows, circle through triangle, with captions co85 to co95 in the same order as
+     * the label fields.
+     */
+    private static final AreaRow[] ROWS = {
+            new AreaRow(R.id.area_circle, R.id.area_circle_text, R.string.co85, Circle_Area_Calculation.class),
+            new AreaRow(R.id.area_ellipse, R.id.area_ellipse_text, R.string.co86, Ellipse_Area_Calculation.class),
+            new AreaRow(R.id.area_rectangle, R.id.area_rectangle_text, R.string.co87, Rectangle_Area_Calculation.class),
+            new AreaRow(R.id.area_shape1, R.id.area_shape1_text, R.string.co88, Shape1_Area_Calculation.class),
+            new AreaRow(R.id.area_shape2, R.id.area_shape2_text, R.string.co89, Shape2_Area_Calculation.class),
+            new AreaRow(R.id.area_shape3, R.id.area_shape3_text, R.string.co90, Shape3_Area_Calculation.class),
+            new AreaRow(R.id.area_shape4, R.id.area_shape4_text, R.string.co91, Shape4_Area_Calculation.class),
+            new AreaRow(R.id.area_shape5, R.id.area_shape5_text, R.string.co92, Shape5_Area_Calculation.class),
+            new AreaRow(R.id.area_square, R.id.area_square_text, R.string.co93, Square_Area_Calculation.class),
+            new AreaRow(R.id.area_trapezoid, R.id.area_trapezoid_text, R.string.co94, Trapezoid_Area_Calculation.class),
+            new AreaRow(R.id.area_triangle, R.id.area_triangle_text, R.string.co95, Triangle_Area_Calculation.class)
+    };
 
     /**
      * Must run while the fragment is attached, since requireContext and requireActivity throw
@@ -86,121 +126,22 @@
         // Captions follow the saved language, so they are read from these resources.
         resources = LocaleHelper.setLocale(requireContext(), lang).getResources();
 
-        // co85 to co95 run in the same order as the label fields, circle through triangle; a wrong
-        // id here puts another shape's caption on a row.
-        ViewTextHelper.setTextFromResource(resources, R.string.co85, circleLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co86, ellipseLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co87, rectangleLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co88, shape1Label);
-        ViewTextHelper.setTextFromResource(resources, R.string.co89, shape2Label);
-        ViewTextHelper.setTextFromResource(resources, R.string.co90, shape3Label);
-        ViewTextHelper.setTextFromResource(resources, R.string.co91, shape4Label);
-        ViewTextHelper.setTextFromResource(resources, R.string.co92, shape5Label);
-        ViewTextHelper.setTextFromResource(resources, R.string.co93, squareLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co94, trapezoidLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co95, triangleLabel);
+        // 11 Different area calculations. Each ROWS entry fills its caption, which is the same
+        // view its label field holds, and makes its row open its own calculator.
+        for (final AreaRow row : ROWS) {
+            TextView caption = rootView.findViewById(row.captionId);
+            ViewTextHelper.setTextFromResource(resources, row.stringId, caption);
 
-        // 11 Different area calculations
-
-        ((LinearLayout) rootView.findViewById(R.id.area_circle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // requireActivity gives the hosting activity as the starting context. No extras
-                // are sent; the calculator reads its own inputs and saved units.
-                Intent intent = new Intent(requireActivity(), Circle_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_ellipse)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Opens the screen whose title is co86, the same string as this row's caption.
-                Intent intent = new Intent(requireActivity(), Ellipse_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_rectangle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The rectangle row's caption is co87.
-                Intent intent = new Intent(requireActivity(), Rectangle_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_shape1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The Shape1 to Shape5 rows pair with captions co88 to co92 in that order.
-                Intent intent = new Intent(requireActivity(), Shape1_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_shape2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The Shape2 row's caption is co89.
-                Intent intent = new Intent(requireActivity(), Shape2_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_shape3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The Shape3 row's caption is co90.
-                Intent intent = new Intent(requireActivity(), Shape3_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_shape4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The Shape4 row's caption is co91.
-                Intent intent = new Intent(requireActivity(), Shape4_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_shape5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The Shape5 row's caption is co92.
-                Intent intent = new Intent(requireActivity(), Shape5_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_square)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The square row's caption is co93.
-                Intent intent = new Intent(requireActivity(), Square_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_trapezoid)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The trapezoid row's caption is co94.
-                Intent intent = new Intent(requireActivity(), Trapezoid_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
-
-        ((LinearLayout) rootView.findViewById(R.id.area_triangle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The triangle row's caption is co95, the last of the eleven.
-                Intent intent = new Intent(requireActivity(), Triangle_Area_Calculation.class);
-                startActivity(intent);
-            }
-        });
+            ((LinearLayout) rootView.findViewById(row.rowId)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // requireActivity gives the hosting activity as the starting context. No extras
+                    // are sent; the calculator reads its own inputs and saved units.
+                    Intent intent = new Intent(requireActivity(), row.activityClass);
+                    startActivity(intent);
+                }
+            });
+        }
 
         // Returned unattached, because inflate was called with false; the fragment manager adds it
         // to the container.
